The address tests only ever check the edit form's title and name field. Nothing confirms that editing an address shows its stored phone, area and street. Nothing confirms that emptying a field while editing is refused. Nothing confirms that choosing a new area on an existing address replaces the old area instead of creating a second address. The edited address's area on the server is never re-checked after the edit either. The same fill-in steps are also typed out again for every address, which makes new cases tedious to write. The edit path should get the same coverage as the add path.

Today the address coverage is strong on adding and thin on editing. The first test taps 编辑 and then checks only two things: that title_tv_message reads 编辑收货地址, and that et1 holds 张三. It then changes the street and checks the list row. It never looks at what the form shows for the phone, the area or the street. It never re-checks on the server that the area survived the edit. The second test exercises the empty-field toasts, but only on a blank new form. So an edit form that opens with its area field empty, or that saves a new area as an extra address, would pass every current check.

The first test does check something after the edit. Once the 李四 address is added, it reads back api/addr/list and confirms that index 1 carries the street 科技园2号. It checks only the addr field, though. The area id of that same row is never looked at. The comment near the first save pins that area down: positions 2, 1 and 1 give 广东省深圳市南山区, stored as 440305. An edit that resent a wrong or empty area id would therefore go unnoticed as long as the street came through. Adding an areaid check on that same row is cheap and closes the gap inside the existing flow. I keep the existing addr check and extend the comment to say the row also keeps its area.

The wider gap needs its own test. My plan is a test that signs in, adds one address through the 去完善 prompt and opens the list through 收货地址, as the first test does. It then taps 编辑 and asserts all four fields: et1, et2, et3 (trimmed, because the first test already trims it) and et4. Next it empties fields and expects the same toasts the new-address form gives. Finally it changes the area and saves, and checks the list row, the server's address list and addrNum.

Before writing that test I notice that every address in the file is entered with the same four steps: type et1, type et2, call pickArea, type et4. The first test does this three times with different values, and the new test would add a fourth. A small private helper that takes the name, the phone, the three wheel positions and the street keeps those sequences to one line each. The order inside the helper is the one the file already uses: name, phone, area, street.

I am not folding the save tap or the settle into the helper. The callers differ right after filling. The 李四 case taps iv1 for the default switch before saving. The 王五 case clicks save twice through performClick to test the double tap. The first case asserts et3 before the save. Filling and saving are separate concerns here, so the helper only fills.

Rewriting the first entry moves one step. The et3 check currently sits between pickArea and the street typing. With the helper it comes after the street is typed. The area field should not change when et4 is typed, so the assertion keeps its meaning. The comment about positions 2, 1, 1 stays directly above the call that uses them. The 李四 and 王五 entries become single helper calls with the same values: 0, 0, 3 and the same streets. Every assertion around them stays exactly where it is.

Now the new test in detail. After 编辑, the prefilled values must be 赵六, 13800005555, 广东省深圳市南山区 and 科技园3号, the values saved through the prompt with positions 2, 1, 1. If the form left et3 blank, text("et3").trim() would give an empty string and the assertion would fail. That is exactly the regression the test is meant to catch.

For refusals, I first type an empty string into et1 and tap tv8. The toast should be 请输入收货人姓名, and the screen should still be AddressEditActivity. Then I restore the name, wait, empty et4 and tap again. The form checks fields in a fixed order: name, phone, area, street. With name, phone and area all filled, the only message that fits is 请输入详细地址. The server list must still hold one address with street 科技园3号, which shows neither refused save reached the backend.

Typing an empty string relies on host.type replacing the field's text rather than appending to it. The first test overwrites et4 on an edit form that already holds a street, and the list then shows only the new street, so this is probably how it works. If it appended, emptying would fail loudly at the toast check rather than passing silently.

Timing matters. The second test's comment says the form drops a second tap on the same button within a second, and the test waits 1100 ms between taps on tv8. My first tap on tv8 comes right after the form opens, just as the first test's first save does. Before each later tap on tv8 I settle 1100 ms. Otherwise the second refusal, or the final save, could be swallowed and the toast check would read the previous message.

For the area change I call pickArea(0, 0, 3). The first test shows these positions produce 北京市北京市海淀区 in the list text. I assert et3 shows that text before saving. After saving, the list must show 赵六  13800005555 in tv4 and 北京市北京市海淀区中关村大街3号 in tv3. The first test shows a save from an edit form lands back on the list, because tv3 is read right after it, so I also assert the top screen is AddressListActivity.

On the server the list must still hold exactly one address, and addrNum must still be 1. That is the check that an edit replaces rather than adds. The file states the area id for 广东省深圳市南山区 but never the one for 海淀区, and I will not invent a value. So the server assertion says only that areaid is no longer 440305. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the ones already there.

Two worked examples. First, the name refusal. Under the present lines there is no case that empties et1 on an edit form, so a form that accepted a blank name would go unnoticed. Under the new test, et1 set to empty followed by a tap on tv8 must produce the toast 请输入收货人姓名 and leave the server at one address with street 科技园3号. Second, the area change. Today a save that created a second record would still show 北京市北京市海淀区中关村大街3号 in tv3 if the new record became the shown one, and nothing would flag it. The new test pins stored.size() to 1 and addrNum to 1 at the same moment.

No existing check is loosened. All current assertions stay, including the double-tap count of 3 and the 李四 default row, and the areaid line is an extra check. The helpers that search every root, filter by isShown or climb to a list row are untouched. text() still finds the shown et1 to et4 on the edit screen even if a hidden copy exists elsewhere.

@@ -8,6 +8,7 @@
 package com.evlavik.hsyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,18 @@
         host.tap("确定");
     }
 
+    /**
+     * Fills the open address form as a user would: name, phone, the area from the wheels, then the
+     * street. Saving is left to the caller, since tests differ in how they save.
+     */
+    private void fillAddress(String name, String phone, int province, int city, int district,
+            String street) {
+        host.type("et1", name);
+        host.type("et2", phone);
+        pickArea(province, city, district);
+        host.type("et4", street);
+    }
+
     private static <T> void collect(View view, Class<T> type, List<T> into) {
         // Once a view matches, the walk doesn't descend into it, so matches nested inside a match
         // are never collected.
@@ -138,12 +151,9 @@
         host.tap("去完善");
         assertTrue(host.top() instanceof AddressEditActivity);
         assertEquals("新增收货地址", text("title_tv_message"));
-        host.type("et1", "张三");
-        host.type("et2", "13800001234");
         // Positions 2, 1 and 1 select 广东省深圳市南山区, which the server stores as area id 440305.
-        pickArea(2, 1, 1);
+        fillAddress("张三", "13800001234", 2, 1, 1, "科技园1号");
         assertEquals("广东省深圳市南山区", text("et3").trim());
-        host.type("et4", "科技园1号");
         host.tap("tv8");
         host.settle(1000);
         assertEquals("收货地址修改(新增)成功", host.lastToast());
@@ -173,10 +183,7 @@
 
         host.settle(1100); // the screen drops a second opening of the form within 1.5 s
         host.tap("新增收货地址");
-        host.type("et1", "李四");
-        host.type("et2", "13900002222");
-        pickArea(0, 0, 3);
-        host.type("et4", "中关村大街1号");
+        fillAddress("李四", "13900002222", 0, 0, 3, "中关村大街1号");
         host.tap("iv1"); // 设为默认地址
         host.tap("tv8");
         host.settle(1000);
@@ -184,17 +191,16 @@
         assertEquals("北京市北京市海淀区中关村大街1号", text("tv3"));
         stored = serverData("api/addr/list").getAsJsonArray();
         assertEquals(2, stored.size());
-        // The edited first address is now at index 1 on the server.
+        // The edited first address is now at index 1 on the server, and editing only the street
+        // kept the area it was first saved with.
         assertEquals("科技园2号", stored.get(1).getAsJsonObject().get("addr").getAsString());
+        assertEquals("440305", stored.get(1).getAsJsonObject().get("areaid").getAsString());
         assertEquals(2, serverData("api/user/detail").getAsJsonObject().get("addrNum").getAsInt());
 
         // A third address, saved with a double tap and the default switch left off.
         host.settle(1100);
         host.tap("新增收货地址");
-        host.type("et1", "王五");
-        host.type("et2", "13900003333");
-        pickArea(0, 0, 3);
-        host.type("et4", "中关村大街2号");
+        fillAddress("王五", "13900003333", 0, 0, 3, "中关村大街2号");
         View save = host.find("tv8");
         // Two clicks in a row without waiting. The count of 3 afterwards shows that only one save
         // reached the server, and the list still shows 李四 because this address wasn't made
@@ -300,4 +306,59 @@
         assertEquals("五一假期发货安排", text("tv1"));
         assertEquals("1", serverData("api/notice/readCount").getAsString());
     }
+
+    @Test
+    public void editingAnAddressShowsItsFieldsRechecksThemAndReplacesTheArea() throws Exception {
+        String phone = Host.createUser(Host.newPhone(), "123456");
+        startSignedIn(phone, "tagMy");
+        host.tap("去完善");
+        fillAddress("赵六", "13800005555", 2, 1, 1, "科技园3号");
+        host.tap("tv8");
+        host.settle(1000);
+        assertEquals("收货地址修改(新增)成功", host.lastToast());
+        host.tap("收货地址");
+        host.settle(1000);
+        assertTrue(host.top() instanceof AddressListActivity);
+
+        host.tap("编辑");
+        assertTrue(host.top() instanceof AddressEditActivity);
+        // The form opens with every field of the stored address, the picked area included.
+        assertEquals("编辑收货地址", text("title_tv_message"));
+        assertEquals("赵六", text("et1"));
+        assertEquals("13800005555", text("et2"));
+        assertEquals("广东省深圳市南山区", text("et3").trim());
+        assertEquals("科技园3号", text("et4"));
+
+        // Emptying a field of a stored address is refused just as on a new one, with the same
+        // order of checks, and nothing reaches the server.
+        host.type("et1", "");
+        host.tap("tv8");
+        assertEquals("请输入收货人姓名", host.lastToast());
+        assertTrue(host.top() instanceof AddressEditActivity);
+        host.type("et1", "赵六");
+        host.settle(1100); // the form drops a second tap on the same button within a second
+        host.type("et4", "");
+        host.tap("tv8");
+        assertEquals("请输入详细地址", host.lastToast());
+        JsonArray stored = serverData("api/addr/list").getAsJsonArray();
+        assertEquals(1, stored.size());
+        assertEquals("科技园3号", stored.get(0).getAsJsonObject().get("addr").getAsString());
+
+        // A new area replaces the old one in the list and on the server, without adding an
+        // address.
+        host.type("et4", "中关村大街3号");
+        pickArea(0, 0, 3);
+        assertEquals("北京市北京市海淀区", text("et3").trim());
+        host.settle(1100);
+        host.tap("tv8");
+        host.settle(1000);
+        assertTrue(host.top() instanceof AddressListActivity);
+        assertEquals("赵六  13800005555", text("tv4"));
+        assertEquals("北京市北京市海淀区中关村大街3号", text("tv3"));
+        stored = serverData("api/addr/list").getAsJsonArray();
+        assertEquals(1, stored.size());
+        assertEquals("中关村大街3号", stored.get(0).getAsJsonObject().get("addr").getAsString());
+        assertNotEquals("440305", stored.get(0).getAsJsonObject().get("areaid").getAsString());
+        assertEquals(1, serverData("api/user/detail").getAsJsonObject().get("addrNum").getAsInt());
+    }
 }
